When an operation fails, the text we can show for it is often lost. extractFailureMessage only understands an ErrorResponse payload, so a failed response that carries its own message, or an exception as its data, still comes out as "error undefined". There is also no proper place to keep the exception behind a failure.

Let a response optionally carry that exception, show it when the response is printed, and have the failure text fall back to the response's own message and then to the exception. A server error message must still win, and successful responses must not report their message as a failure.

The helper extractFailureMessage gives up very early. Its first check returns "error undefined" when the response is null or when getData() returns null, and after that the only payload it knows is ErrorResponse. Everything else drops to the final return, which is the same default. The response's own message is never consulted, although the class has an mMessage field that toString prints when it is not empty.

That hurts most for failures that never reached a server. Take new Response(Response.FAILURE, "no connection", null). Under the present lines getData() is null, so the first condition holds and the caller gets "error undefined", while the useful text sits in the same object. With the new lines the null check covers only the response itself, the ErrorResponse branch is skipped because null is not an instance of anything, the code is not SUCCESS, and "no connection" comes back.

The second gap is the exception. The fields are a message, a code and an untyped data object, so code that catches an exception can only flatten it into a string or push it through mData. In the latter case the helper does not recognise it. I want a dedicated mCause field, with a constructor that takes it and a getter and setter in the same plain style as the others. The new constructor delegates to the three-argument one and then stores the cause, so existing construction is untouched and a response built without a cause simply has null there.

I considered telling callers to keep using mData for exceptions and only teaching the helper about Throwable. That would be smaller, but a failure can have both a payload worth keeping and an exception, and one slot cannot hold both. Still, some callers probably do put exceptions in the data today, so the helper treats a Throwable payload as the cause when no explicit cause is set. An explicit cause takes precedence because it was stored for exactly this purpose.

The order of the sources needs thought. The ErrorResponse message stays first: it is the most specific text, and it is what the helper returns now. I keep its existing test of msg != null rather than also rejecting empty strings, so an empty server message is still returned as it is today. Next comes the response's own message, since whoever built the response chose it to describe this result. The exception comes last, because its text is usually written for developers rather than for the person reading the failure.

An ErrorResponse without an error object currently returns the default straight away. If I left that early return in place, such a response would still hide its own message, which is the same fault in a narrower form. So the missing error and the null error message both have to fall through to the later sources. Folding the null check into the assignment of msg does that without a second exit.

Success needs a guard. A response with code SUCCESS and message "ok" currently yields "error undefined" unless it carries an ErrorResponse with a message. Without a check, the fallback would start reporting "ok" as a failure text, which is worse than the default. So after the payload has been examined, a SUCCESS code returns the default. I compare against SUCCESS rather than require FAILURE, because a response marked UNDEFINED may well carry a helpful message and nothing says it went well.

Reading text from an exception has its own traps. getMessage() may be null, as with a bare NullPointerException, and a wrapper may have no message while the exception inside it does. The new private helper therefore walks along getCause() and returns the first non-empty message. If none is found it returns the class name of the outermost exception, which at least says what kind of fault occurred. I use getName() rather than getSimpleName(), since the latter is empty for an anonymous class.

Cause chains can be circular: two exceptions can be made each other's cause through initCause. A naive loop over messageless exceptions would then never end, and a helper that produces error text must not hang. A fixed bound of 16 steps is enough for any realistic nesting and cheaper to understand than a set of visited objects. It only affects which message is found in an absurdly deep chain, never whether the helper returns something.

As a second example, take a response with code FAILURE, a null message and new java.io.IOException("timeout") as data. The present lines get past the null check, find that the payload is not an ErrorResponse, and return "error undefined". The new lines find no own message, take the payload as the cause, and return "timeout". If the exception were new IllegalStateException() with no message and no nested cause, the result would be "java.lang.IllegalStateException".

toString should show the cause, otherwise a printed response would hide the most useful part of a failure. It follows the pattern of the data part: a quoted value, added only when present. For a response without a cause the output does not change, so the example in the comment, code 1 with message "ok", still prints Response{mResponseCode=1, mMessage='ok'}. The comment's wording about which parts are optional has to mention the cause, and so does the description at the top, which ties the helper to an ErrorResponse payload alone.

Tests should pin the order: server message over own message, own message over exception, explicit cause over a Throwable payload. They should also cover an ErrorResponse without an error falling through to the own message, the default for null and for a success with message "ok", an empty own message being skipped, and a messageless wrapper around an exception that has text. A pair of mutually caused exceptions without messages should return the class name of the first. Whether any caller compares the result with "error undefined" still has to be checked, since that text will now appear less often.

@@ -1,6 +1,7 @@
 /*
  * Generic result wrapper holding a numeric code, an optional message and an arbitrary data
- * payload, plus a static helper that pulls an error message out of an ErrorResponse payload.
+ * payload, optionally with the exception behind a failure, plus a static helper that picks the
+ * most specific failure text a response carries.
  */
 package com.jalbebex.appcore.metrics.implementation.analytics;
 
@@ -20,10 +21,14 @@
      */
     public static final int UNDEFINED = Integer.MAX_VALUE;
 
+    /** Bounds the walk along nested causes, which may form a loop. */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     String mMessage;
 
     int mResponseCode;
     Object mData;
+    Throwable mCause;
 
 
 
@@ -33,6 +38,14 @@
         this.mData = data;
     }
 
+
+    /**
+     * Creates a response that also keeps the exception behind a failure; the cause may be null.
+     */
+    public Response(int responseCode, String message, Object data, Throwable cause) {
+        this(responseCode, message, data);
+        this.mCause = cause;
+    }
 
     public Response() {
     }
@@ -61,10 +74,21 @@
         this.mData = data;
     }
 
+    /**
+     * Returns the exception behind a failure, or null when none was set.
+     */
+    public Throwable getCause() {
+        return mCause;
+    }
+
+    public void setCause(Throwable cause) {
+        this.mCause = cause;
+    }
+
     @Override
     public String toString() {
-        // Message and data are shown only when present; code 1 with message "ok" and no data
-        // prints Response{mResponseCode=1, mMessage='ok'}.
+        // Message, data and cause are shown only when present; code 1 with message "ok" and
+        // nothing else prints Response{mResponseCode=1, mMessage='ok'}.
         final StringBuffer sb = new StringBuffer("Response{");
         sb.append("mResponseCode=").append(mResponseCode);
         if (mMessage != null && !mMessage.isEmpty()) {
@@ -73,17 +97,22 @@
         if (mData != null) {
             sb.append(", mData='").append(mData.toString()).append('\'');
         }
+        if (mCause != null) {
+            sb.append(", mCause='").append(mCause.toString()).append('\'');
+        }
         sb.append('}');
         return sb.toString();
     }
 
     /**
-     * Returns the message of an ErrorResponse's error; a null response or payload, a payload of
-     * another type, a missing error or a null message all give "error undefined".
+     * Returns the most specific failure text: the message of an ErrorResponse's error, else the
+     * response's own message, else the text of its cause or of an exception held as data. The
+     * last two are not used when the code is SUCCESS. A null response, or one with no such
+     * text, gives "error undefined".
      */
     public static String extractFailureMessage(Response response) {
         String defaultErrorMessage = "error undefined";
-        if( (response == null) || (response.getData() == null) ) {
+        if (response == null) {
             return defaultErrorMessage;
         }
 
@@ -93,17 +122,43 @@
             ErrorResponse errorResponse = (ErrorResponse) responseObject;
             Errorr errorr = errorResponse.getError();
 
-            if (errorr == null) {
-                return defaultErrorMessage;
-            }
-
-            String msg = errorr.getMessage();
+            String msg = (errorr == null) ? null : errorr.getMessage();
 
             if (msg != null) {
                 return msg;
             }
         }
 
-        return defaultErrorMessage;
+        if (response.getCode() == SUCCESS) {
+            return defaultErrorMessage;
+        }
+
+        String ownMessage = response.getMessage();
+        if (ownMessage != null && !ownMessage.isEmpty()) {
+            return ownMessage;
+        }
+
+        Throwable cause = response.getCause();
+        if (cause == null && responseObject instanceof Throwable) {
+            cause = (Throwable) responseObject;
+        }
+
+        return (cause == null) ? defaultErrorMessage : describeCause(cause);
+    }
+
+    /**
+     * Returns the first non-empty message along the chain of causes, or the class name of the
+     * given exception when none is found.
+     */
+    private static String describeCause(Throwable cause) {
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String msg = current.getMessage();
+            if (msg != null && !msg.isEmpty()) {
+                return msg;
+            }
+            current = current.getCause();
+        }
+        return cause.getClass().getName();
     }
 }
